A rewarded video can only be loaded at the moment it is to be shown. showRewardVideo starts the load and the ad plays when the load succeeds, so the user waits on every tap.

Give callers a preloadRewardVideo(activity, code) that fetches an ad without playing it. A later showRewardVideo for the same ad code and the same user should use that ad, even if it is still loading. A failed preload is only logged, and the next show loads normally. A preload must never disturb an ad already in progress. Existing callers keep working unchanged.

Today loadRewardVideo does everything in one go. It takes the shared SDK instance, builds a WindRewardAdRequest, calls loadAd and attaches an anonymous listener. That listener's onVideoAdLoadSuccess immediately calls show with the same activity and request. The listener and the activity are captured from the arguments, so there can be no load without someone to report to, and no successful load that does not go straight to show. That coupling is why the user has to sit through the whole network load after tapping.

The need is therefore to separate who asked for the load from who asked for the show. I introduce a small private class, RewardAd, which holds the ad code, the user id, the request, a loaded flag, and an activity and listener that stay null until a caller wants the ad shown. The object keeps one currentAd. Preloading creates a RewardAd with nobody attached, and showRewardVideo fills in the activity and listener, either on the prepared ad or on a new one.

An obvious alternative is to give SigmobAdListener an extra callback for a finished load and let callers invoke show themselves. I reject it because callers such as AdVideoManager and VideoAdDispatcher pass their own anonymous implementations of that interface, and a new abstract method would break each of them. It would also force every caller to track whether its ad is ready. Keeping that state in the loader leaves the signature of showRewardVideo as it is, and a caller gains the faster start just by preloading earlier.

Another alternative is a map with one prepared ad per code. The code speaks against it, because there is one shared instance and setWindRewardedVideoAdListener sets the listener on that instance. Several loads at once would probably have their events delivered to whichever listener was attached last. A single currentAd matches what the SDK object can support.

The same fact creates the most important edge case. If a caller preloads from onPlayStart while a video is on screen, attaching a listener for the new load would probably take over the events of the playing ad, and its reward would be lost. So preloadRewardVideo returns without doing anything when currentAd is not null. currentAd is cleared on error and on close, and in both cases before the caller's listener is told. A caller can therefore preload the next video from onRewarded, onClosed or onError.

showRewardVideo must not be blocked in that way, because today a new call always starts its own load. It reuses currentAd only when isPreparedFor says so: no listener attached yet, same code, same user id. In every other case it builds a fresh RewardAd and loads it, as now. Two quick shows for the same code thus still cause two loads, and the second one replaces the first listener. A show for a different code gives up the prepared ad. A late load event from the abandoned load could then reach the new listener, but overlapping shows probably already carry that risk, and I leave it alone.

The user id deserves its own check. The request is built with TokenManager.getUseID(), and with preloading some time can pass between building the request and showing the ad. If the account changes in between, the prepared request still carries the old id, and the reward might be credited to the wrong user. Comparing the stored id with the current one at show time avoids this at the cost of one ordinary load.

Take code "r-100" and user id "42". Under the present lines, showRewardVideo for "r-100" calls loadAd, and only when onVideoAdLoadSuccess arrives does show run. Under the new lines, preloadRewardVideo for "r-100" calls loadAd, and the success event sets isLoaded to true but plays nothing, because activity is null. A later showRewardVideo for "r-100" finds the prepared ad and calls show at once, with no second loadAd. If the user id has become "43" by then, isPreparedFor is false and a new request is loaded with "43".

If the show comes while the preload is still running, isLoaded is false. showRewardVideo then only attaches the activity and listener, and onVideoAdLoadSuccess starts playback when it fires. If that load fails instead, the waiting caller gets onError. When nobody has claimed the ad, reportError finds a null listener, so the failure is only logged and currentAd is cleared, which makes the next show load from scratch. A prepared ad that has grown too old would probably surface through onVideoAdPlayError, which still ends in onError.

The callbacks must use the activity that asked for the show, not the one that preloaded, because the first may be finished by then. For that reason I name the parameter of loadRewardVideo loadingActivity and take the activity from the RewardAd in onVideoAdClosed, where the fail dialog needs it. It also means that our own listener does not hold on to the preloading activity. I assume that calls and SDK events all arrive on the main thread, so currentAd needs no lock; that still has to be checked.

Tests with a faked SDK instance should pin down a few things. A show without a preload calls loadAd once and then show on success. A preload followed by a show calls loadAd once in total, whether the success event comes before or after the show. A preload during playback calls neither loadAd nor the listener setter. A failed preload followed by a show loads again, and a changed user id does too. Finally, closing with complete reward info still gives onRewarded and then onClosed.

@@ -1,9 +1,10 @@
 /*
  * Loads a Sigmob rewarded video for an ad code and shows it as soon as loading succeeds, passing
- * playback events to the caller's SigmobAdListener. showRewardVideo is the public entry point and
- * delegates to loadRewardVideo. loadRewardVideo builds one request from the shared SDK instance
- * and attaches an anonymous listener to that instance. Load, preload and play failures are logged
- * and end in onError. Closing reports a reward only when the SDK says the view was complete.
+ * playback events to the caller's SigmobAdListener. preloadRewardVideo loads an ad without showing
+ * it, and showRewardVideo uses that ad if it fits or loads a new one. Both go through
+ * loadRewardVideo, which attaches an anonymous listener to the shared SDK instance. Failures are
+ * logged and end in onError once a caller has asked to show the ad. Closing reports a reward only
+ * when the SDK says the view was complete.
  */
 package com.zaltavia.module_ad.rewardvideo
 
@@ -19,23 +20,47 @@
 
 object SigmobAdLoader {
 
-    private fun loadRewardVideo(activity: Activity,code:String, listener: SigmobAdListener) {
+    // The ad that is loading, waiting to be shown or playing. The shared SDK instance has only one
+    // listener, so there is never more than one.
+    private var currentAd: RewardAd? = null
+
+    // activity and listener stay null until a caller asks to show the ad. The same request object
+    // is used for loading and showing.
+    private class RewardAd(val code: String) {
+        val userId = TokenManager.getUseID().toString()
+        val request = WindRewardAdRequest(code, userId, HashMap<String, Any>())
+        var activity: Activity? = null
+        var listener: SigmobAdListener? = null
+        var isLoaded = false
+
+        fun isPreparedFor(code: String): Boolean =
+            listener == null && this.code == code && userId == TokenManager.getUseID().toString()
+    }
+
+    private fun release(ad: RewardAd) {
+        if (currentAd === ad) currentAd = null
+    }
+
+    private fun reportError(ad: RewardAd) {
+        release(ad)
+        ad.listener?.onError()
+    }
+
+    private fun loadRewardVideo(loadingActivity: Activity, ad: RewardAd) {
         val windRewardedVideoAd = WindRewardedVideoAd.sharedInstance()
-        // The request carries the ad code, the current user id as a string and an empty options
-        // map. The same request object is reused by show once loading succeeds.
-        val rewardAdRequest = WindRewardAdRequest(code, TokenManager.getUseID().toString(), HashMap<String, Any>())
+        currentAd = ad
 
-        windRewardedVideoAd.loadAd(activity, rewardAdRequest)
+        windRewardedVideoAd.loadAd(loadingActivity, ad.request)
         windRewardedVideoAd.setWindRewardedVideoAdListener(object :
             WindRewardedVideoAdListener {
             override fun onVideoAdLoadError(p0: WindAdError?, p1: String?) {
                 Log.e("XXXXXXXXXXXXX",p0.toString())
-                listener.onError()
+                reportError(ad)
             }
 
             override fun onVideoAdPreLoadFail(p0: String?) {
                 Log.e("XXXXXXXXXXXXX",p0.toString())
-                listener.onError()
+                reportError(ad)
             }
 
 
@@ -50,28 +75,32 @@
             }
 
             override fun onVideoAdLoadSuccess(p0: String?) {
-                // Showing starts from inside the load callback, so the caller never gets a chance
-                // to show the ad itself later.
-                windRewardedVideoAd.show(activity, rewardAdRequest)
+                // Without an activity nobody has asked for the ad yet, and it waits for
+                // showRewardVideo.
+                ad.isLoaded = true
+                ad.activity?.let { windRewardedVideoAd.show(it, ad.request) }
             }
 
             override fun onVideoAdPlayEnd(p0: String?) {
-                listener.onPlayEnd()
+                ad.listener?.onPlayEnd()
             }
 
             override fun onVideoAdPlayError(p0: WindAdError?, p1: String?) {
                 Log.e("XXXXXXXXXXXXX",p0?.message.toString())
-                listener.onError()
+                reportError(ad)
             }
 
             override fun onVideoAdPlayStart(p0: String?) {
-                listener.onPlayStart()
+                ad.listener?.onPlayStart()
             }
 
             // onRewarded and then onClosed fire only for non-null, complete reward info. In every
             // other case AwardFailDialog is shown and no listener method is called, so onClosed
             // does not fire.
             override fun onVideoAdClosed(p0: WindRewardInfo?, p1: String?) {
+                release(ad)
+                val activity = ad.activity ?: return
+                val listener = ad.listener ?: return
                 if (p0 != null) {
                     if (p0.isComplete){
                         listener.onRewarded()
@@ -89,11 +118,29 @@
     }
 
     fun showRewardVideo(activity: Activity,code:String,listener: SigmobAdListener) {
-        loadRewardVideo(activity, code,listener)
+        val prepared = currentAd?.takeIf { it.isPreparedFor(code) }
+        val ad = prepared ?: RewardAd(code)
+        ad.activity = activity
+        ad.listener = listener
+        // A prepared ad that is still loading is shown by onVideoAdLoadSuccess.
+        if (prepared == null) {
+            loadRewardVideo(activity, ad)
+        } else if (prepared.isLoaded) {
+            WindRewardedVideoAd.sharedInstance().show(activity, prepared.request)
+        }
     }
 
     /**
-     * Events the caller receives. onError may come from loading, preloading or playback.
+     * Loads an ad for a later showRewardVideo with the same code. Does nothing while another ad is
+     * loading, waiting or playing, because a new load would take over that ad's events.
+     */
+    fun preloadRewardVideo(activity: Activity, code: String) {
+        if (currentAd != null) return
+        loadRewardVideo(activity, RewardAd(code))
+    }
+
+    /**
+     * Events the caller receives after showRewardVideo. onError may come from loading or playback.
      */
     interface SigmobAdListener {
         fun onRewarded()
